While a building move is pending, the cave grid item gives the player no way out. The only thing here that ends the move is tapping a cell, which relocates the building. Nothing in the item says in words that a move is under way. Tapping or long-pressing a building still opens its detail or long-press view, with the move left pending behind it.

During a pending move, show a short hint above the grid with a way to cancel, which leaves the building where it is. Building taps and long presses should do nothing until the move ends. Everything outside a pending move stays as it is.

A move is pending when isMovingBuilding is true and movingBuildingId holds an id. In this composable the only code that clears those two states is the branch of onCellClick that first calls model.moveBuilding. So a player who starts a move and changes their mind has to relocate the building in order to leave the mode, at least as far as this item goes. The grid does receive isMoving and may draw something for it, but this item offers no explanation in words and no cancel action.

The building callbacks have a related gap. They ignore the move entirely: each stores the building in selectedBuilding and raises its flag. Suppose isMovingBuilding is true, movingBuildingId is "b1", and the player taps another building. At present selectedBuilding becomes that building and showBuildingDetail becomes true, while "b1" is still waiting for a target. Once the detail view is closed, the next cell tap moves "b1", which the player may well have forgotten. With the new guard the same tap changes nothing, and the move stays pending in plain sight under the hint.

I considered letting a building tap cancel the move, since that would need no new UI. It is hard to discover, though, and a slightly misplaced tap would silently throw the move away. Cancelling only when the tapped building is the one being moved would need a comparison against a property of Building that this composable never touches. An explicit cancel control is clearer, so I put a strip above the grid and make building taps and long presses inert for as long as the move lasts.

The condition for a pending move is now needed in four places: the strip, the cell tap and both building callbacks. I put it in a local function, pendingMoveId, which returns the id only while the flag is on. It is a function and not a value computed during composition because a tap should see the state at the moment of the tap, as onCellClick does today. A captured value could still hold the old id if a second tap arrived before recomposition. Clearing the two states likewise goes into endMove, so that cancelling and completing a move leave exactly the same state. On completion, endMove still runs after moveBuilding.

The flag being on with a null id needs care. Today a cell tap in that state falls through to placement, and the comment in onCellClick says so. pendingMoveId returns null there, so the tap still records the cell and opens the placement dialog, building taps still work, and the strip stays hidden. Showing the strip then would be wrong, because its text promises that a tap places the moved building. For an ordinary move with "b1" and a tap on row 2, column 3, both the present and the new lines call moveBuilding("b1", 2, 3) and then clear both states. If the player taps cancel instead, both states are cleared, moveBuilding is never called, and the next cell tap opens placement.

The strip and the grid have to stack vertically, so a Column with centred children takes the place of the Box; the grid stays horizontally centred and still starts at the top when no move is pending. The grid does shift down while the strip is shown, which I accept, because an overlay would cover cells the player may want to tap. The strip is built from BasicText and foundation modifiers, so it needs no further UI library. It sets its own text and background colours, since BasicText does not pick up a theme. The hint takes the remaining width by weight, so a large font cannot push the cancel label out of the row.

A UI test should pin down that cancelling clears both states without calling moveBuilding, and that building taps and long presses leave selectedBuilding and both flags alone during a pending move. It should also cover the null id case, where a cell tap must still open placement. It remains to be checked whether the surrounding screen already has its own cancel control for moves; if it does, the two would probably coexist harmlessly, as both only need to reset the same states.

@@ -2,23 +2,32 @@
  * Renders the cave grid centred at the top of a lazy-list item and turns its taps into changes to
  * state held by the caller. A cell tap either finishes a pending building move through the view
  * model, or records the cell and opens the placement dialog. Building taps and long presses store
- * the building and raise the detail flag or the long-press flag.
+ * the building and raise the detail flag or the long-press flag. While a move is pending they do
+ * nothing, and a strip above the grid explains the move and lets the player cancel it.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.bravalin.insaitjoyball.zhutian.engine.cave.Building
 import com.bravalin.insaitjoyball.zhutian.engine.cave.CaveGrid
 
-/** 洞府网格（Box 包裹 CaveGridDisplay） */
+/** 洞府网格（Column 包裹移动提示条与 CaveGridDisplay） */
 @Composable
 internal fun LazyItemScope.CaveGridItem(
     model: CaveViewModel,
@@ -32,34 +41,63 @@
     showBuildingDetail: MutableState<Boolean>,
     showBuildingLongPress: MutableState<Boolean>
 ) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    // A function, not a value, so that each tap reads the state at the time of the tap.
+    fun pendingMoveId(): String? = movingBuildingId.value.takeIf { isMovingBuilding.value }
+    fun endMove() {
+        isMovingBuilding.value = false
+        movingBuildingId.value = null
+    }
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (pendingMoveId() != null) {
+            MoveHintStrip(onCancel = { endMove() })
+        }
         CaveGridDisplay(
             grid             = grid.value,
             fengShuiBonus    = fengShuiBonus.value,
             isMoving         = isMovingBuilding.value,
             onCellClick      = { row, col ->
-                val movingId = movingBuildingId.value
-                if (isMovingBuilding.value && movingId != null) {
+                val movingId = pendingMoveId()
+                if (movingId != null) {
                     // A move completes only when the mode flag is on and an id is present; if the
                     // flag is on but the id is null, the tap falls through to placement.
                     model.moveBuilding(movingId, row, col)
                     // Both move states are cleared after the call, so the next cell tap opens the
                     // placement dialog again.
-                    isMovingBuilding.value = false
-                    movingBuildingId.value = null
+                    endMove()
                 } else {
                     selectedCell.value = row to col
                     showPlacementDialog.value = true
                 }
             },
             onBuildingClick  = { b ->
+                // No building view may open over a pending move.
+                if (pendingMoveId() != null) return@CaveGridDisplay
                 selectedBuilding.value = b
                 showBuildingDetail.value = true
             },
             onBuildingLongClick = { b ->
+                if (pendingMoveId() != null) return@CaveGridDisplay
                 selectedBuilding.value = b
                 showBuildingLongPress.value = true
             }
         )
     }
 }
+
+/** 移动提示条：说明当前操作，并可取消移动 */
+@Composable
+private fun MoveHintStrip(onCancel: () -> Unit) {
+    val textStyle = TextStyle(color = Color(0xFFF5E6C8))
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFF3A3226)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = "移动中：点击空地放置", modifier = Modifier.weight(1f), style = textStyle)
+        BasicText(
+            text     = "取消",
+            modifier = Modifier.clickable(onClick = onCancel).padding(12.dp),
+            style    = textStyle
+        )
+    }
+}
